The router Wi-Fi security screen spells out its three encryption modes separately in the label lookup, the full settings refresh, the mode update and the encryption list. Only a comment asks maintainers to keep them in step, so a new or renamed mode can easily be shown one way and saved another. The screen should have a single definition of each mode, its label and whether it needs a password, and everything should follow it. Mode strings, labels, list order, password row visibility and the treatment of unknown modes as strong encryption must all stay as they are.

The screen translates between two vocabularies. The router settings carry mode strings, "None", "MIXED-WPAPSK2" and "WPA2-Personal", while the user sees localized labels for no encryption, hybrid and strong encryption. toSecurityMode goes from label to string, applySettings and showSecurityMode go from string to label, and showEncryptionDialog lists the labels on offer. Each of these holds its own copy of the knowledge, and nothing in the language ties one copy to another.

The present code admits the weakness itself: the comment above toSecurityMode asks the reader to keep the strings in step with applySettings and showSecurityMode. It leaves out showEncryptionDialog, which also has to agree. If someone adds a fourth label to the list and forgets toSecurityMode, picking that label falls into the final else and yields "WPA2-Personal". Nothing fails to compile and nothing complains at run time; the user simply gets a different mode from the one tapped.

The two methods that display a mode have also drifted in shape. showSecurityMode sets the visibility of pwdFrame inside each branch, whereas applySettings sets the switch and the label in its branches and afterwards derives the visibility from encryptionSwitch.isChecked(). Both reach the same result today, because the switch is unchecked only for "None". A reader still has to work that out by comparing two ladders, and a change to one of them is easy to miss in the other.

I want one definition per mode holding the three facts that belong together: the string used in the settings, the label resource, and whether the network is protected. A small private enum nested in the activity fits that well. The constants STRONG, HYBRID and NONE carry the first two facts as fields, and isEncrypted answers the third. Being private, the type adds nothing that other classes can come to depend on.

One alternative is to pull the strings out into constants and leave the ladders standing. That prevents typing mistakes but not a missed branch, and the missed branch is the likelier error. Another is a pair of maps, label to string and string to label, but the labels depend on the current language, so such maps would have to be built from the activity's resources and could still disagree with each other. Storing the resource id and resolving it with getString at the point of use avoids both troubles.

The order of the constants matters, because showEncryptionDialog now walks the values to build its rows. Today it adds strong, then hybrid, then none, and the constants are declared in exactly that order, so the list looks the same. I state this in the comment on the enum, since reordering constants normally looks harmless and here it would rearrange the dialog. The same names list still goes to both the dialog and SecurityTypeItemClickListener, so the item positions keep their meaning for the listener.

The fallback needs care. Both display ladders end in an else that treats any unrecognised string as strong encryption, and a null mode lands there too, because the comparisons are written as "None".equals(...). fromSecurityMode keeps that: it calls equals on the constant's own string, so a null argument matches nothing, and after the loop it returns STRONG. I don't want to turn an unknown mode into an error or a blank label, since a router may well report a string this screen has no name for.

In toSecurityMode the receiver of equals is the name argument, so a null name throws NullPointerException today. The new loop still calls name.equals(...), and it does so on its first pass, so the documented requirement that the name be non-null holds unchanged. A label that matches no mode still ends in "WPA2-Personal", now read from EncryptionMode.STRONG instead of from a literal in the else branch.

There is one subtle difference in comparison order. The present ladder tests the no-encryption label first and the hybrid label second, and the loop starts with the strong one. This could matter only if a translation gave two modes the same text, in which case the user could not tell the rows apart anyway. With distinct labels at most one constant matches, so the order has no influence. I consider that acceptable, though the translations are worth a quick look to confirm that the three labels differ.

Two inputs make the equivalence concrete. With "MIXED-WPAPSK2", the present showSecurityMode skips the first branch, takes the second, checks the switch, shows the hybrid label and makes pwdFrame visible. Under the new lines fromSecurityMode passes over STRONG, returns HYBRID, isEncrypted is true, and the same three views receive the same values. With "None", the present code unchecks the switch, shows the no-encryption label and sets pwdFrame to GONE; the new code finds NONE, for which isEncrypted is false, and does exactly that.

An unfamiliar string such as "WPA3-Personal" is the more interesting case. Today it fails both comparisons in either ladder and reaches the else, giving a checked switch, the strong label and a visible password row. With the new lines no constant matches, STRONG comes back, and the three views end up identical. The model itself is not touched by displaying it, so the screen still does not rewrite a mode merely because it cannot name it.

applySettings can now hand its mode to showSecurityMode and drop its own ladder along with the separate visibility line. The call sits where the ladder stands, after the password and the name are shown and before the transmit power text, so the sequence of view updates is kept. The visibility is now set from the mode and no longer read back from the checkbox. That is a slightly firmer footing, because the result no longer depends on the state a widget happens to hold after setChecked.

For callers nothing needs to move. The listener on the encryption row calls showEncryptionDialog on the activity, and the item listener fetches the dialog to dismiss it; both keep working, since the method's signature and the encryptionDialog field are untouched. The item listener probably reaches toSecurityMode through a static accessor, and that method keeps its name, parameter and return type. The strings it returns are the ones the router settings already use, so whatever is saved keeps the same form.

A test should pin the round trip: for each of the three labels, toSecurityMode gives the expected string, and feeding that string to showSecurityMode puts the same label back in encryptionNameView. It should also check that applySettings and showSecurityMode leave the switch, the label and pwdFrame in the same state for "None", "MIXED-WPAPSK2", "WPA2-Personal", an unknown string and null. A last check on the dialog rows, strong first and none last, would guard the declaration order, which is the one thing a careless tidy-up of the enum could break.

@@ -122,6 +122,44 @@
     public Boolean passwordVisible = false;
 
     /**
+     * The encryption modes this screen knows, each tied to the mode string used in the router
+     * settings and to the label shown to the user. The declaration order, strongest first, is also
+     * the order of the rows in the encryption dialog.
+     */
+    private enum EncryptionMode {
+        STRONG("WPA2-Personal", ResourceIds.StringIds.router_wifi_strong_encryption),
+        HYBRID("MIXED-WPAPSK2", ResourceIds.StringIds.router_wifi_hybid_encryption),
+        NONE("None", ResourceIds.StringIds.router_wifi_no_encryption);
+
+        private final String securityMode;
+        private final int labelResId;
+
+        EncryptionMode(String securityMode, int labelResId) {
+            this.securityMode = securityMode;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Any mode string that is not listed above, null included, is treated as strong encryption.
+         */
+        private static EncryptionMode fromSecurityMode(String securityMode) {
+            for (EncryptionMode mode : values()) {
+                if (mode.securityMode.equals(securityMode)) {
+                    return mode;
+                }
+            }
+            return STRONG;
+        }
+
+        /**
+         * Only an open network has no password, so this also decides whether the password row shows.
+         */
+        private boolean isEncrypted() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * The static accessors below expose the activity's state. convertEncryption and
      * showEditor are the only routes from outside to the private toSecurityMode and
      * showEditPopup.
@@ -347,17 +385,15 @@
     /**
      * Maps a displayed encryption label back to its mode string. The name must be non-null. Any
      * label other than "no encryption" or "hybrid", including the strong label, yields
-     * "WPA2-Personal". Keep these strings in step with applySettings and showSecurityMode.
+     * "WPA2-Personal". The labels and mode strings are defined together in EncryptionMode.
      */
     private String toSecurityMode(String name) {
-        if (name.equals(getString(ResourceIds.StringIds.router_wifi_no_encryption))) {
-            return "None";
-        } else if (name.equals(getString(ResourceIds.StringIds.router_wifi_hybid_encryption))) {
-            return "MIXED-WPAPSK2";
-        } else {
-            return "WPA2-Personal";
-        }
-
+        for (EncryptionMode mode : EncryptionMode.values()) {
+            if (name.equals(getString(mode.labelResId))) {
+                return mode.securityMode;
+            }
+        }
+        return EncryptionMode.STRONG.securityMode;
     }
 
     /**
@@ -428,25 +464,9 @@
         showPassword(wiFiModel.getPwd());
         nameView.setText(wiFiModel.getSSID());
 
-        // Uses the same three-way mapping as showSecurityMode, but password row visibility is set
-        // afterwards from the switch state instead of inside each branch.
-        if ("None".equals(wiFiModel.getSecurityMode())) {
-            encryptionSwitch.setChecked(false);
-            encryptionNameView.setText(getString(ResourceIds.StringIds.router_wifi_no_encryption));
-
-        } else if ("MIXED-WPAPSK2".equals(wiFiModel.getSecurityMode())) {
-            encryptionSwitch.setChecked(true);
-            encryptionNameView.setText(getString(ResourceIds.StringIds.router_wifi_hybid_encryption));
-
-        } else {
-            encryptionSwitch.setChecked(true);
-            encryptionNameView.setText(getString(ResourceIds.StringIds.router_wifi_strong_encryption));
-        }
-
-
-        // The switch was checked above for every mode except "None", so the password row is hidden
-        // only for an open network.
-        pwdFrame.setVisibility(encryptionSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        // This also sets password row visibility, so a full refresh and a single mode change leave
+        // the screen in the same state.
+        showSecurityMode(wiFiModel.getSecurityMode());
 
         // The transmit power string is turned into display text by GatewayDeviceUtil, the same as
         // in showPowerLevel.
@@ -543,11 +563,11 @@
             encryptionDialog.dismiss();
         }
         ArrayList<String> names = new ArrayList<>();
-        // Options are listed strongest first, and the item listener receives this same list of
-        // labels to match the user's pick.
-        names.add(getString(ResourceIds.StringIds.router_wifi_strong_encryption));
-        names.add(getString(ResourceIds.StringIds.router_wifi_hybid_encryption));
-        names.add(getString(ResourceIds.StringIds.router_wifi_no_encryption));
+        // Options follow the order of EncryptionMode, strongest first, and the item listener
+        // receives this same list of labels to match the user's pick.
+        for (EncryptionMode mode : EncryptionMode.values()) {
+            names.add(getString(mode.labelResId));
+        }
         getResources().getString(ResourceIds.StringIds.gateway_tip_rebootwifi);
 
         encryptionDialog = DialogFactory.createListDialog(this, null, names, new SecurityTypeItemClickListener(this, names));
@@ -592,25 +612,12 @@
 
     @Override
     public void showSecurityMode(String security) {
-        // Sets password row visibility directly in each branch: it is hidden only for "None", and
-        // any mode string other than the two named ones is shown as strong encryption.
-        if ("None".equals(security)) {
-            encryptionSwitch.setChecked(false);
-            encryptionNameView.setText(getString(ResourceIds.StringIds.router_wifi_no_encryption));
-            pwdFrame.setVisibility(View.GONE);
-
-        } else if ("MIXED-WPAPSK2".equals(security)) {
-            encryptionSwitch.setChecked(true);
-            encryptionNameView.setText(getString(ResourceIds.StringIds.router_wifi_hybid_encryption));
-            pwdFrame.setVisibility(View.VISIBLE);
-
-        } else {
-            encryptionSwitch.setChecked(true);
-            encryptionNameView.setText(getString(ResourceIds.StringIds.router_wifi_strong_encryption));
-            pwdFrame.setVisibility(View.VISIBLE);
-
-        }
-
+        // The switch, the label and the password row all follow from the one mode; the row is
+        // hidden only for "None", and an unknown mode string is shown as strong encryption.
+        EncryptionMode mode = EncryptionMode.fromSecurityMode(security);
+        encryptionSwitch.setChecked(mode.isEncrypted());
+        encryptionNameView.setText(getString(mode.labelResId));
+        pwdFrame.setVisibility(mode.isEncrypted() ? View.VISIBLE : View.GONE);
     }
 
     @Override
